The root-directory file list gives no trace of what it does. When a file is checked or unchecked, nothing records which path was sent to the shared result list or in what state. When a folder is shown, nothing records how many files were pre-checked. This makes mismatched exclusions hard to diagnose.

Today the BeforeCheckChange listener builds fileName as folderPath plus the node's name and passes it, with be.isChecked(), straight to DirPropertyParser.editPath. It runs silently. If it fires before showFileInfo has run, rootDirResult is still null and is handed on as is, with nothing to show why. showFileInfo also runs silently. It clears the store, adds one node per FileInfo, and pre-checks a node when isFileExisted finds folderPath + name + "/". Nothing records the folder or how many nodes ended up checked.

There is a subtle asymmetry here. The pre-check looks up the path with a trailing "/", but the listener sends the path without one. For folderPath "C:/data/" and file "a.txt", the pre-check looks for "C:/data/a.txt/" while a user click sends "C:/data/a.txt". Whether those agree depends on the parser, which I still have to check. Logging both sides makes any disagreement visible without my guessing at the parser's rules.

I use GWT.log rather than java.util.logging. The file is already GWT client code, so the GWT core library is already a dependency. GWT.log goes to the development console and costs nothing in production mode, which suits UI-side diagnostics. The only new import is com.google.gwt.core.client.GWT.

Behaviour stays as it is. The listener still calls editPath with the same arguments even when rootDirResult is null. The new lines only emit a warning first and then a line with the path and requested check state. For a click on "a.txt" under "C:/data/" that line reads RootDirectoriesPropPanel: check change on "C:/data/a.txt" checked=true. In showFileInfo a counter increments next to setChecked. After the loop, a single line reports the folder, the number of files and the number pre-checked, for example "C:/data/", 3 files, 1 pre-checked. The order of setChecked and expandAll is unchanged. A test would confirm that the log lines appear and that the rootDirResult contents after a check are identical to before.

@@ -32,6 +32,7 @@
 import com.extjs.gxt.ui.client.widget.treegrid.TreeGrid;
 import com.extjs.gxt.ui.client.widget.treegrid.TreeGridCellRenderer;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
 import java.util.Arrays;
@@ -135,6 +136,11 @@
 				// adds.
 				FileEntryModel fem = (FileEntryModel) be.getItem();
 				String fileName = folderPath + fem.getName();
+				if (rootDirResult == null)
+				{
+					GWT.log("RootDirectoriesPropPanel: check change on \"" + fileName + "\" before showFileInfo set the root directory list");
+				}
+				GWT.log("RootDirectoriesPropPanel: check change on \"" + fileName + "\" checked=" + be.isChecked());
 				RootDirectoryDataGetter.DirPropertyParser.editPath(rootDirResult, fileName, be.isChecked());					
 			}
 		});
@@ -172,6 +178,7 @@
 		this.folderPath = folderPath;
 		this.rootDirResult = rootDirResult;
 		store_files.removeAll();
+		int checkedCount = 0;
 		for (FileInfo fi : lst)
 		{
 			FileEntryModel fem = new FileEntryModel(fi.getName());
@@ -180,8 +187,11 @@
 			{
 				// Checked after the add, since the node must be in the store first.
 				tree_files.setChecked(fem, true);
+				checkedCount++;
 			}
 		}
+		GWT.log("RootDirectoriesPropPanel: showing \"" + folderPath + "\" with " + lst.size()
+				+ " files, " + checkedCount + " pre-checked");
 		tree_files.expandAll();
 	}
 
